Several device types can share one component kind, but a caller who starts from a kind can only get the code of the first type registered for it. Callers should be able to get every device type of a given kind, in registration order, with an empty result when the kind has none. Existing code lookups must keep their results, so code handling a whole kind needs no hard-coded lists.

The constructor writes to codeByKind only when the kind is not yet a key, so the map keeps a single code per kind and every later type of that kind leaves no trace there. codeFor then reads that one Integer back. That is fine for picking a default code, but the question "which types are of this kind" has no answer from the map, because the information is dropped at registration.

I want to keep codeByKind and codeFor exactly as they are, since the first-code rule is deliberate and callers probably depend on it. Widening codeByKind to hold lists would force codeFor to dig a code out of a DeviceType, which is more disturbance than the feature deserves. So I add a second map, typesByKind, filled in the same constructor, with a list per kind. A flat list filtered by kind on each call would also work, but keying by kind in the same kind of map means both lookups agree on what counts as the same kind, and the first element is always the type whose code codeFor returns.

Suppose two types are constructed with the kind RAC, first with code 2 and then with code 11. At present codeByKind ends up with RAC mapped to 2, codeFor gives 2, and the type with code 11 cannot be found from the kind. With the new method, codeFor still gives 2, while typesFor gives an array with the code 2 type followed by the code 11 type. For a kind that no type uses, codeFor throws NullPointerException when it unboxes, and it goes on doing so; typesFor returns an array of length zero, because "none" is a sensible answer to a question about all of them.

Initialization order matters here. The comment on codeByKind already says that it has to sit above EMPTY because EMPTY's constructor writes to it, and the new map has the same constraint: placed lower, it would still be null when that constructor runs and the class would fail to initialize. I put the two fields together and make the comment speak of both. The null kind needs no special branch, since HashMap accepts a null key; typesFor(null) therefore yields EMPTY first and then the other kind-less types, in line with codeFor(null) giving 0. The method's comment says so.

I return a fresh array instead of the stored list, so a caller that sorts or overwrites the result cannot damage the shared registry, and callers get DeviceType elements without casting despite the raw collections used here. A test should pin down that a kind with several types returns all of them in registration order, that the first one's code equals codeFor for that kind, that the null kind starts with EMPTY, and that changing a returned array leaves the next call's result intact.

@@ -7,15 +7,19 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DeviceType extends EncodedType {
    /**
-    * Must stay declared above EMPTY: static fields initialize in textual order, and EMPTY's
-    * constructor already writes to this map.
+    * Both maps must stay declared above EMPTY: static fields initialize in textual order, and
+    * EMPTY's constructor already writes to them.
     */
    private static Map codeByKind = new HashMap();
+   /** Maps each kind to the List of all its types, in registration order. */
+   private static Map typesByKind = new HashMap();
    /**
     * Registered first, so the null kind maps to code 0, and the later kind-less types leave that
     * mapping unchanged.
@@ -26,6 +30,12 @@
    private DeviceType(String name, int code, UnitComponentType kind) {
       super(name, code);
       this.kind = kind;
+      List types = (List)typesByKind.get(kind);
+      if (types == null) {
+         types = new ArrayList();
+         typesByKind.put(kind, types);
+      }
+      types.add(this);
       // the first type registered for a kind supplies its code
       if (!codeByKind.containsKey(kind)) {
          codeByKind.put(kind, new Integer(code));
@@ -48,6 +58,19 @@
       // Unboxes the stored Integer, so a kind with no registered type throws NullPointerException;
       // codeFor(null) returns 0 through EMPTY.
       return (Integer)codeByKind.get(kind);
+   }
+
+   /**
+    * Returns all types of the given kind in registration order, so the first one is the type whose
+    * code codeFor returns. The array is a fresh copy, and is empty for a kind with no registered
+    * type. The null kind gives EMPTY followed by the other kind-less types.
+    */
+   public static DeviceType[] typesFor(UnitComponentType kind) {
+      List types = (List)typesByKind.get(kind);
+      if (types == null) {
+         return new DeviceType[0];
+      }
+      return (DeviceType[])types.toArray(new DeviceType[types.size()]);
    }
 
    public final UnitComponentType getKind() {
